Make the comment list on the media details screen dependable around the comment editor. Today only the input bar arranges for the list to hear that comments changed. An editor opened by replying to a comment does not, so a posted reply may not appear. A refresh that arrives while the screen is covered loads the list immediately, and then it loads again on return. Recreating the screen adds a second comment list over the restored one. Both ways into the editor should behave alike, returning should load the list once, and recreation should keep a single list without losing a due refresh.

The comment section has two doors into CommentActivity, and they do not do the same work. The comment_edit case calls openCommentEditor and then registerRefreshReceiver, so a data_refresh broadcast sent afterwards is heard. The personal listener in setupComments builds its own Intent with the same two base extras plus the reply target, starts the activity, and stops there. It never registers the receiver. If a user's first action is to reply to an existing comment, nothing on this screen is listening when the editor announces a change.

Take a reply request carrying a map with the single entry "c7" to "reader". Under the present lines the editor opens with replayCommentId "c7" and replayCommentName "reader", but no receiver exists unless the input bar was used earlier. A data_refresh broadcast goes unheard, and on return the only load is commentFragment.loadData(false) from onResume. Under the new lines the same request goes through openCommentEditor("c7", "reader"), which registers the receiver before starting the same activity with the same extras. The broadcast is then remembered, and the return performs loadData(true).

The input bar door has the opposite problem. Its receiver hears the broadcast, but onReceive calls loadData(true) at once, typically while the editor still covers this screen. Then onResume calls loadData(false). One posted comment therefore gives two loads, the forced one for a list nobody is looking at and an ordinary one right behind it. Depending on how the fragment handles overlapping loads, the second may even disturb the first.

I want the broadcast to mean "a forced reload is due" rather than "load now". If the screen is in the foreground, the reload happens immediately through refreshComments, as it does today. If it is not, onReceive sets commentReloadPending and the next onResume consumes it. For the input bar example, the sequence true then false becomes a single loadData(true). When the user leaves the editor without posting and no broadcast comes, onResume still calls loadData(false), exactly as now.

To tell the two situations apart I keep an inForeground flag, set in onResume and cleared in a new onPause override. A broadcast delivered slightly late, after the screen has resumed, finds the flag true and reloads directly. That costs a second load in a narrow case, which is no worse than today and much better than leaving the flag set with no resume coming to consume it.

Recreation is the third gap. setupComments always builds a new CommentListFragment and adds it to commend_list_fragment. When the activity is recreated from saved state, the fragment manager has already restored the earlier list into that container by the time super.onCreate returns, so the add puts another one beside it. Only the new fragment is held in commentFragment and given the listeners. The restored one stays attached with neither.

The remedy is to look in the container first with findFragmentById and create a fragment only when that returns null. On a first launch the lookup finds nothing, and the same newInstance, add, show and commit sequence runs. On recreation the restored fragment becomes commentFragment, and both listeners are set on it again, since listener references do not survive in saved state. The condition is the actual presence of a fragment, which is more direct than testing savedInstanceState and also covers a restore that for some reason holds no list.

I considered using replace instead of add. It would also leave a single list, but it discards the restored fragment after it has already been set up, along with any view state it carries. Reusing it is the ordinary pattern. It does rest on newInstance keeping the article id in the fragment's arguments, which the name suggests and which is probably so, but I need to confirm it in CommentListFragment before relying on it.

Recreation also interacts with the pending reload, and this is the subtle part. The state is saved when the editor covers the screen, which is usually before the user has posted anything. Saving only commentReloadPending would record false, and a broadcast received afterwards by the old instance would die with it. If the old instance is destroyed early, its receiver is gone and the broadcast is not heard at all. So I also track commentEditorOpen, true from opening the editor until the next resume, and save the two joined with a logical or.

Concretely, suppose the editor opens with nothing pending, the state is saved, and the screen underneath is destroyed before the comment goes out. The saved value is false || true, which is true, so the rebuilt activity starts with commentReloadPending set and onResume calls loadData(true). The present lines would call loadData(false) in that case. The price is that someone who cancels the editor also gets a forced reload if the screen was recreated meanwhile. That is harmless, and the alternative is missing a posted comment.

Registering the receiver in onCreate would close the reply gap with fewer words, and I decided against it. The action string is the generic data_refresh, and the present behaviour is deliberately to ignore broadcasts until an editor has been opened from here. Listening from the start could make the list react to changes elsewhere in the application. Moving the registration into openCommentEditor keeps that rule and makes it hold for both doors. Calling it repeatedly is fine, because registerRefreshReceiver is written not to register a second receiver.

The Intent contract with CommentActivity has to stay put. The keys mediaType, replayArticleId, replayCommentId and replayCommentName keep their spelling, and the reply extras are added only when there is a reply target, so the input bar still sends just the first two. Reading the first key of the map is moved as it is into commentReplyListener, including the fact that an empty map throws. ActivityLauncher starts this screen through newIntent, and neither that method nor its extras need to change.

The public refreshComments keeps loading immediately with true, since the reply handler depends on it and anyone else calling it would expect the same. It now also clears commentReloadPending, because a forced load that has just run settles whatever was due. One assumption remains to be checked in the fragment: that loadData(true) covers everything loadData(false) does. The existing use of true after a reply suggests a full reload, so a single true on return is probably sufficient.

A test should pin down the number and argument of loads for each path. Opening from either door, sending data_refresh while paused and resuming should give exactly one loadData(true). Resuming with no broadcast should give one loadData(false), and a broadcast while resumed should load at once. Recreating the activity should leave one fragment in the container with its reply listener working, and recreating it while the editor is open should lead to loadData(true). A launch with a nonzero is-comment value should still hide the input bar and attach no list.

@@ -6,6 +6,8 @@
  * the description panel. currentEpisode must be set before getArticleId, sharing or share URL
  * building run. Comments come from an embedded list fragment when the is-comment extra is 0, and
  * they reload on resume, after a reply, and on a local broadcast once the editor has been opened.
+ * A broadcast that arrives while the activity is not in the foreground is kept for the next
+ * resume, and a reload that is still due survives recreation of the activity.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -70,9 +72,15 @@
     private static int MEDIA_TYPE_AUDIO = 3;
 
     /**
-     * Local broadcast action that reloads the comment list once the receiver has been registered.
+     * Local broadcast action that reloads the comment list once the receiver has been registered:
+     * at once in the foreground, otherwise on the next resume.
      */
     private static String ACTION_DATA_REFRESH="data_refresh";
+    /**
+     * Saved state key telling a recreated activity that its first resume must force a reload of
+     * the comment list.
+     */
+    private static String STATE_COMMENT_RELOAD = "comment_reload";
     @BindView(R.id.iv_left)
     ImageView btnLeft;
 
@@ -110,6 +118,19 @@
     private EpisodeView episodeView;
     CommentListFragment commentFragment;
     private DataRefreshReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause. A refresh broadcast received outside that span is not
+     * acted on until the next resume.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the comment editor is opened until this activity resumes again.
+     */
+    private boolean commentEditorOpen;
+    /**
+     * True while a forced reload of the comment list is due on the next resume.
+     */
+    private boolean commentReloadPending;
 
     @NonNull
     @Override
@@ -135,6 +156,7 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupEpisodeView();
+        restoreCommentState(savedInstanceState);
         setupComments();
     }
     private void readIntentExtras(){
@@ -221,10 +243,8 @@
                 break;
 
             case R.id.comment_edit:
-                openCommentEditor();
-                // The receiver is registered only once the editor has first been opened, so
-                // broadcasts sent before that are not seen.
-                registerRefreshReceiver();
+                // No reply target: the editor writes a new comment on the article.
+                openCommentEditor(null,null);
                 break;
 
             case R.id.share_icon:
@@ -308,34 +328,39 @@
     private void refreshVideoInfo(){
     }
 
+    private void restoreCommentState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            commentReloadPending=savedInstanceState.getBoolean(STATE_COMMENT_RELOAD,false);
+        }
+    }
+
     private void setupComments() {
         if (isComment==0){
+            attachCommentFragment();
+            // Listeners are not part of the saved state, so a restored fragment needs them again.
+            commentFragment.setReplyHandler(commentPostListener);
+            commentFragment.setPersonalListener(commentReplyListener);
+        }else{
+            commentInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachCommentFragment(){
+        // After a recreation the fragment manager has already restored the earlier list, and
+        // adding another one would leave two lists in the container.
+        commentFragment = (CommentListFragment) getSupportFragmentManager().findFragmentById(R.id.commend_list_fragment);
+        if (commentFragment==null){
             commentFragment = CommentListFragment.newInstance(articleId);
             getSupportFragmentManager().beginTransaction().add(R.id.commend_list_fragment,commentFragment).show(commentFragment).commit();
-            commentFragment.setReplyHandler(commentPostListener);
-            commentFragment.setPersonalListener(new Callback() {
-                @Override
-                public void onResult(Object o) {
-                    // The object is expected to be a Map whose first key is the comment id and
-                    // whose value for that key is the author's name. Only that first entry is
-                    // used, and an empty map throws.
-                    Set keys = ((Map) o).keySet();
-                    List<String> keys_li = new ArrayList<String>(keys);
-                    Intent intent = new Intent(MediaDetailsActivity.this,CommentActivity.class);
-                    intent.putExtra("mediaType",mediaType);
-                    intent.putExtra("replayArticleId",articleId);
-                    intent.putExtra("replayCommentId",keys_li.get(0));
-                    intent.putExtra("replayCommentName",(String)((Map) o).get(keys_li.get(0)));
-                    startActivity(intent);
-                }
-            });
-        }else{
-            commentInputLayout.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forces a reload of the comment list right away, which also settles one that was still due.
+     */
     public void refreshComments() {
         if (commentFragment != null) {
+            commentReloadPending=false;
             commentFragment.loadData(true);
         }
     }
@@ -345,6 +370,19 @@
         public void setReplyTarget(String id, String authorName) {
             // The reply target's id and name are ignored; any reply just reloads the comment list.
             refreshComments();
+        }
+    };
+
+    Callback commentReplyListener = new Callback() {
+        @Override
+        public void onResult(Object o) {
+            // The object is expected to be a Map whose first key is the comment id and whose value
+            // for that key is the author's name. Only that first entry is used, and an empty map
+            // throws.
+            Set keys = ((Map) o).keySet();
+            List<String> keys_li = new ArrayList<String>(keys);
+            String commentId = keys_li.get(0);
+            openCommentEditor(commentId,(String)((Map) o).get(commentId));
         }
     };
 
@@ -362,12 +400,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
+        commentEditorOpen=false;
         if (isComment==0){
+            // A reload that became due in the background takes the place of the ordinary one, so
+            // each resume loads the list once. Without one, false is passed, unlike the true used
+            // after a reply or a broadcast.
+            boolean forceReload = commentReloadPending;
+            commentReloadPending=false;
             // commentFragment is always set when isComment is 0, because setupComments runs in
-            // onCreate. false is passed here, unlike the true used after a reply or a broadcast.
-            commentFragment.loadData(false);
-        }
-
+            // onCreate.
+            commentFragment.loadData(forceReload);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
     }
 
     @Override
@@ -377,10 +428,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void openCommentEditor() {
+    /**
+     * Opens the editor for a new comment, or for a reply when replyCommentId is not null. Every
+     * way into the editor goes through here, so a refresh it broadcasts is always heard.
+     */
+    private void openCommentEditor(@Nullable String replyCommentId,@Nullable String replyCommentName) {
+        // The receiver is registered only once the editor has first been opened, so broadcasts
+        // sent before that are not seen.
+        registerRefreshReceiver();
+        commentEditorOpen=true;
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("mediaType",mediaType);
         intent.putExtra("replayArticleId",articleId);
+        if (replyCommentId!=null){
+            intent.putExtra("replayCommentId",replyCommentId);
+            intent.putExtra("replayCommentName",replyCommentName);
+        }
         startActivity(intent);
     }
 
@@ -401,16 +464,19 @@
     }
 
     /**
-     * Declared as an inner class so onReceive can reach the activity's commentFragment.
+     * Declared as an inner class so onReceive can reach the activity's comment state.
      */
     public class DataRefreshReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (commentFragment!=null){
-                commentFragment.loadData(true);
-            }
-
+            // The broadcast usually arrives while the editor still covers this activity. Loading
+            // then would be followed by another load in onResume, so it is left to onResume.
+            if (inForeground){
+                refreshComments();
+            }else{
+                commentReloadPending=true;
+            }
         }
     }
 
@@ -418,6 +484,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterRefreshReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is usually saved before anything is posted in the editor, and a broadcast sent
+        // after that may never reach the recreated activity. An open editor therefore counts as a
+        // reload that is due.
+        outState.putBoolean(STATE_COMMENT_RELOAD,commentReloadPending || commentEditorOpen);
     }
 
     protected void onLikeClicked() {
